Tapping a tab in the flow list should always move the page below to that tab, but the switch is currently decided by asking the indicator which tab it marks, not which page is showing. A tap the indicator has already recorded can leave the old page in view. A tab name that matches no title can send the pager to the first page. Pager and indicator should stay in step.

Today a tap on the indicator reaches `onTabChanged(String tabName)`. That turns the name into a position with `tabTitles.indexOf(tabName)` and hands it to `selectTab`. `selectTab` reads `tabIndicator.getCurSelectTab()` and only calls `pager.setCurrentItem(tab, true)` when the two differ. The reference is the wrong component. The indicator is the view that has just reported the tap, so it has probably already marked the new tab by the time the listener runs. In that case `tab == curTab`, and the pager never scrolls. The question `selectTab` really needs answered is which page the pager shows, and only `pager.getCurrentItem()` answers it.

The second weakness is the lookup by name. `indexOf` returns -1 for a name not in `tabTitles`. This can happen, for instance, if the indicator reports the displayed title after `updateApprovalCount` has replaced it with the counted text. The -1 passes the inequality check against the indicator's index, and `ViewPager.setCurrentItem` clamps negative items to 0. So a tap on an unmatched name jumps to the first page instead of doing nothing. A position at or past `tabTitles.size()` is just as meaningless, because `fragmentClasses` has the same length.

I could try to keep the indicator's notion of the current tab exact, for example by changing the order in which it updates and notifies. That belongs to the indicator, not to this screen, and other screens probably share it. Comparing against the pager fits this screen better. The pager owns the page state, and its own selection already flows back to the indicator through `onTabSelected` in the `TabCallback`. After a swipe, both sides end up agreeing anyway. I reject unknown names where they arise, in `onTabChanged`, and I also bound-check inside `selectTab`. `selectTab` is public, so a caller passing a bad position should be ignored rather than clamped.

Two examples. On the first page, a tap on "我关注的" gives index 2. If the indicator already reports 2, the present code compares 2 with 2 and stays on page 0. The new code compares 2 with `pager.getCurrentItem()` of 0 and scrolls to page 2. A name that is not a title gives -1. Today the indicator holds 1, so -1 ≠ 1, `setCurrentItem(-1, true)` runs, and the pager lands on page 0. With the change, `onTabChanged` returns early and the page stays where it is. A repeated tap on the tab already showing still does nothing, because the pager is already on that item.

The debug `System.out.println` stays, since it is unrelated. The doc comment on `selectTab` describes the indicator as the reference, so it has to be rewritten. A test should pin down three things: a tap after the indicator has already switched still moves the pager; -1 and 3 leave the current item untouched; a tap on the tab already showing does not call `setCurrentItem`.

@@ -122,6 +122,11 @@
             @Override
             public void onTabChanged(String tabName) {
                 int index = tabTitles.indexOf(tabName);
+                // A name that is not one of tabTitles has no page; ignore it instead of letting
+                // the pager clamp -1 to the first page.
+                if (index < 0) {
+                    return;
+                }
                 selectTab(index);
             }
         });
@@ -227,12 +232,16 @@
     }
 
 	/**
-	 * Does nothing when the requested tab is the one the indicator already marks; otherwise it
-	 * scrolls the pager smoothly.
+	 * Ignores positions outside tabTitles. Does nothing when the pager already shows the
+	 * requested page; otherwise it scrolls the pager smoothly. The pager is the reference, not
+	 * the indicator, because the indicator may already mark the new tab when it reports a tap.
 	 */
 	public void selectTab(int tab) {
 		System.out.println("tab = " + tab);
-		int curTab = tabIndicator.getCurSelectTab();
+		if (tab < 0 || tab >= tabTitles.size()) {
+			return;
+		}
+		int curTab = pager.getCurrentItem();
 		if(tab!=curTab)
 			pager.setCurrentItem(tab, true);
 	}
